When the update flow sends the user to the market, its log shows little. It gives the URI, but not the request code. It says nothing when a second call silently replaces a listener that is still waiting. It prints only the message of a failure, and that message may be null. It also prints "Closed" whether or not anyone was told. So when the game stays stuck after the market closes, the log cannot show whether the result came back, was ignored, or never reached the listener.

The market request should be traceable in the log from start to close, with no change in behaviour.

The class does one small job. It starts a view intent for a market URI with startActivityForResult. It remembers one MarketClosedListener and one request code. It calls that listener once, either when a matching onActivityResult arrives or when starting the activity throws. The popup that owns it calls openMarket with request code 38291 from at least two places: once with a MarketReturnCallback and once with an anonymous listener for the install URL. It forwards every activity result to onActivityResult. So the interesting failures are all about the listener's lifetime, and that is exactly where the log says the least.

Today openMarket logs only "openMarket(" plus the URI. The request code is assigned right after, but it never appears until a result arrives. If openMarket is called again while a listener is still pending, the field is simply overwritten. The comment on the field admits that only the most recent call is tracked, but nothing tells someone reading the log that a listener was just dropped and will never be called. For an update sequence that waits on onClosed, that is the likeliest reason for a hang. So I want a warning at that point that names the request code being replaced. I will also warn about a null or empty URI. Uri.parse on null throws, so that case lands in the generic catch, and a plain explanation beforehand is cheaper to read than the exception text.

After startActivityForResult returns without throwing, nothing is logged. From the log alone, a successful launch cannot be told apart from a call that never got that far. One debug line saying the market activity started and which request code the code is now waiting for closes that gap. If the matching onActivityResult never appears later, the log then says so clearly.

Both catch blocks print e.getMessage() on its own. For many exceptions that is null, so the log shows "null" with no type. I will add a small private helper that formats the exception as its simple class name, then ": ", then the message. Both catches will use it. In the ActivityNotFoundException branch I will also log the scheme of the URI, since "no activity for this scheme" is usually the real cause. Uri.parse has already succeeded at that point, because it ran before the call that threw, so computing the scheme again from marketUri is safe. The toast-then-notify order and the existing warning texts stay as they are; only the message line becomes more useful.

notifyClosed logs "Closed" before it checks the listener. So a duplicate result, or a close after the listener was already used, looks in the log exactly like a real close. I will move the log inside the two branches. One branch logs the close with its request code and says the listener is being notified. The other says there was no pending listener and the close is ignored. The one-shot clearing of the field stays exactly as it is, and so does its comment.

In onActivityResult, the result code is printed as a raw integer. The market usually comes back with Activity.RESULT_CANCELED, which is 0, when the user presses back. Someone reading a bare 0 or -1 has to look that up. A helper can name RESULT_OK and RESULT_CANCELED and keep the number beside the name; any other value stays just a number. I leave the early return for other request codes silent on purpose. The popup forwards every activity result there, and logging each unrelated one would bury the lines that matter.

The constructor reads the localized "market app not exist" text once. If the string table has no such key, the later toast may show nothing. The only trace would be a blank toast on a device without a market. A warning at build time that names the key makes that visible without changing what is shown. showMarketNotExistMessage itself will log the text it is about to show, at debug level.

I thought about adding a TAG constant and switching every call to it. That would touch lines that have nothing to do with this need. Every existing call passes the literal "MarketOpener", so new lines follow the same form. I also considered logging the Activity's class in openMarket. But the code does not guard against a null activity before the try, and reading it there could throw outside the catch, which would change behaviour. So I leave it out.

Here are two examples. First, openMarket is called with "market://details?id=x", a listener and 38291, and then called again before any result arrives. Today the log shows two identical "openMarket(market://details?id=x)" lines, and nothing hints that the first listener is gone. With the change, the first call logs the URI with "requestCode: 38291" and then "Market activity started. Waiting for onActivityResult(requestCode: 38291)". The second call also logs a warning that the request with requestCode 38291 is still pending and its listener is replaced. Second, onActivityResult(38291, 0, null) today logs "ResultCode: 0" and then "Closed". With the change it logs "ResultCode: RESULT_CANCELED(0)" and then "Closed (requestCode: 38291). Notify the listener.". A second identical result now logs that there is no pending listener, instead of another bare "Closed".

Nothing a caller sees changes. The listener is notified under the same conditions and in the same order. The toast still comes before notifyClosed in the not-found case. The fields, the public methods and the listener interface keep their names and signatures. The helpers are private, and they use only Activity constants and Uri, which are already imported.

A unit test with a Robolectric activity could pin this down. It should check that a second openMarket call while a listener is pending logs the replacement warning and still notifies only the newer listener. It should check that a duplicate onActivityResult with the same code reaches the listener once. It should check that an ActivityNotFoundException still shows the toast and then calls onClosed exactly once. The wording of the log text matters less than these counts.

@@ -35,6 +35,9 @@
         // The localized text is read when the object is built, so it uses the language in effect
         // when the popup was created.
         notExistMessage = language.getLocalizedStringValue("android_launching_market_app_not_exist_message");
+        if (null == notExistMessage || notExistMessage.isEmpty()) {
+            Logger.w("MarketOpener", "Localized string 'android_launching_market_app_not_exist_message' is missing. The market-not-found toast may show no text.");
+        }
     }
 
     /**
@@ -46,7 +49,15 @@
      * @param aRequestCode
      */
     void openMarket(final Activity activity, final String marketUri, final MarketClosedListener listener, final int aRequestCode) {
-        Logger.d("MarketOpener", "openMarket(" + marketUri + ")");
+        Logger.d("MarketOpener", "openMarket(" + marketUri + ", requestCode: " + aRequestCode + ")");
+
+        if (null != this.listener) {
+            // Only the most recent call is tracked, so the earlier listener will never be notified.
+            Logger.w("MarketOpener", "openMarket() is called while a previous market request (requestCode: " + this.requestCode + ") is still pending. Its listener is replaced and will not be notified.");
+        }
+        if (null == marketUri || marketUri.isEmpty()) {
+            Logger.w("MarketOpener", "openMarket() is called with an empty market URI.");
+        }
 
         this.listener = listener;
         this.requestCode = aRequestCode;
@@ -58,9 +69,11 @@
             // Any exception while starting the activity still calls notifyClosed, so the caller's
             // sequence goes on even when no market can open the URI.
             activity.startActivityForResult(intent, this.requestCode);
+            Logger.d("MarketOpener", "Market activity started. Waiting for onActivityResult(requestCode: " + this.requestCode + ")");
         } catch (ActivityNotFoundException e) {
             Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
+            Logger.w("MarketOpener", describeException(e));
+            Logger.w("MarketOpener", "No activity can handle the URI scheme: " + Uri.parse(marketUri).getScheme());
             Logger.w("MarketOpener", "This device may do not have the market application.");
             // The toast is shown before the listener runs, because the listener may show the
             // update dialog again right away.
@@ -69,7 +82,7 @@
         } catch (Exception e) {
             // 모든 알 수 없는 오류에 대해 예외처리 한다.
             Logger.w("MarketOpener", "openMarket(" + marketUri + ") occur the exception");
-            Logger.w("MarketOpener", e.getMessage());
+            Logger.w("MarketOpener", describeException(e));
             this.notifyClosed();
         }
     }
@@ -80,25 +93,42 @@
      * @param activity      The Activity.
      */
     public void showMarketNotExistMessage(final Activity activity) {
+        Logger.d("MarketOpener", "showMarketNotExistMessage(): " + notExistMessage);
         Gamebase.Util.showToast(activity.getApplicationContext(), notExistMessage, Toast.LENGTH_LONG);
     }
 
+    private static String describeException(final Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void notifyClosed() {
-        Logger.d("MarketOpener", "Closed");
-
         // This is a one-shot listener. Clearing it keeps a later result with the same request code
         // from closing the sequence again.
         if (null != listener) {
+            Logger.d("MarketOpener", "Closed (requestCode: " + requestCode + "). Notify the listener.");
             listener.onClosed();
             listener = null;
+        } else {
+            Logger.d("MarketOpener", "Closed (requestCode: " + requestCode + "), but there is no pending listener. Ignored.");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) return;
 
-        Logger.d("MarketOpener", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + resultCode + ", data: " + data + ")");
+        Logger.d("MarketOpener", "onActivityResult(RequestCode: " + requestCode + ", ResultCode: " + describeResultCode(resultCode) + ", data: " + data + ")");
 
         notifyClosed();
     }
+
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
